The hex helpers only handle bare digit runs such as "0aff". Hex usually travels with a separator between bytes, as in "0a:ff" for certificate fingerprints or "0a-ff" for hardware addresses. Today a caller has to strip separators before decoding and insert them after encoding, and nothing checks that they sit in the right places.

I want encoding and decoding with a chosen separator character between bytes. Decoding should reject misplaced or wrong separators and anything that is not a hex digit. The existing no-separator behaviour must stay exactly as it is.

The class encodes bytes as hex with `toHex`. It fills a `char[]` of `length + length` slots, two lowercase digits per byte taken from `HEX_DIGITS`. Decoding is done by `fromHex`, which rejects an odd length and then feeds each two-character substring to `Integer.parseInt(..., 16)`. Both work only on an unbroken run of digits. There is no way to produce or read the grouped form that hex takes in practice, with a colon, hyphen or space between byte pairs.

For now a caller wanting "0a:ff" has to call `toHex` and then insert separators. To read such a string it has to strip them and call `fromHex`. Stripping with a replace call throws away structure. "0a:f:f" and "0aff" and "0a::ff" all collapse to the same digits and decode without complaint, so a malformed fingerprint goes through as if it were valid. Supporting the separated form belongs in this class because the class already owns hex conversion.

I will add an overload of each method that takes a `char separator`. The one-argument `toHex(byte[])` and `fromHex(String)` stay untouched, so every current caller gets exactly what it gets now. That includes `fromHex`'s tolerance of things like a sign inside a pair, which comes from `Integer.parseInt`. Overloading by an extra `char` parameter cannot make an existing call ambiguous, because no existing call passes a second argument.

I considered making the separator optional inside the existing methods. One way is for `fromHex` to skip any non-digit character. That would quietly change what the current method accepts and returns. A string like "0a-ff" is rejected today, with an odd length or a parse error depending on position, and it would start decoding to something. I would rather not alter the existing methods at all.

Encoding with a separator is a straightforward variation of the existing loop. The output length is three characters per byte minus one. An empty array needs zero characters, so I size the array as 0 when the length is 0, rather than special-casing the return value. The loop writes the separator before every byte except the first, then the high and low digits from the same `HEX_DIGITS` table, masking with 255 as the existing method does.

For bytes 10 and -1 with ':' the result is "0a:ff", where plain `toHex` gives "0aff". A single byte gives two digits and no separator, identical to plain `toHex`. The size arithmetic `length * 3 - 1` would overflow only for arrays far larger than the string could ever hold. The existing `length + length` has the same kind of limit, so I do not treat it specially.

Decoding is where the care is needed. A well-formed separated string has a length that leaves remainder 2 when divided by 3, or is empty. Anything else is rejected up front with an `IllegalArgumentException` that carries the length. The separators must sit at positions 2, 5, 8 and so on, which is the index just before each pair after the first. The loop steps by 3 and checks `hex.charAt(index - 1)` against the separator whenever `index > 0`. The byte count is `(length + 1) / 3`.

For digits I deliberately do not reuse `Integer.parseInt` in the new method. `parseInt` accepts a leading '-' or '+'. With a hyphen separator, a string like "ab--1" has length 5 and a hyphen at index 2, so it would pass the separator check. `parseInt("-1", 16)` would then give -1, which casts to byte -1, the same as "ff". That is exactly the class of malformed input the new method is meant to catch. Instead I read each character with `Character.digit(c, 16)` and throw `NumberFormatException` when it returns a negative value. That keeps the exception type the existing method already documents for bad digits, and `NumberFormatException` is an `IllegalArgumentException` anyway.

`Character.digit` accepts upper and lower case, so "0A:FF" decodes the same as "0a:ff", matching the case-insensitivity the existing comment promises for `fromHex`.

Now a worked decode. With separator ':', the string "0a:FF" has length 5 and 5 % 3 is 2, so it proceeds with two bytes. At index 0 the digits are 0 and 10, giving 10. At index 3 the character at index 2 is ':', and the digits are 15 and 15. `(15 << 4) | 15` is 255, which casts to byte -1. The result is {10, -1}, the inverse of the encode example.

The same separator fed "0a-ff" fails with "Expected separator at index 2". "0a:ff:" has length 6, remainder 0, and fails on length. "0a:fg" fails with a `NumberFormatException` naming index 4. Plain `fromHex("0a:ff")` is untouched: the length 5 is odd, so it still throws its existing odd-length message.

One more edge case is the separator itself being a hex digit. Decoding would still work by position, but "0aaff" with separator 'a' reads as plain hex to a human and cannot be distinguished from a different byte sequence. So both new methods reject any separator for which `Character.digit(separator, 16)` is non-negative, with an `IllegalArgumentException`. That check lives in one small private helper shared by both overloads. A second private helper does the digit lookup and its error, so the loop stays readable. Both helpers are private and add no surface other files could come to depend on.

Beyond the new methods, two comments need to change so they stay true. The class header lists hex encoding and decoding among its helpers and should say that an optional separator is supported. The comment on `HEX_DIGITS` says the table is used by `toHex`, and now both `toHex` forms use it. No other part of the class is touched; the class-loader lookup, factories and callbacks have nothing to do with this.

A test should pin down the round trip `fromHex(toHex(b, sep), sep)` equal to `b` for an empty array, a single byte, and several bytes including 0, 127, -128 and -1. It should check exact encoded output such as "0a:ff". It should check that the separated form of a one-byte array equals the plain form. It should cover rejection of a wrong separator, a trailing separator, a doubled separator, an odd pair and a non-hex digit. It should include the "ab--1" case with a hyphen separator, and rejection of a hex-digit separator in both directions. It should also assert that the one-argument methods produce the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Gathers several loosely related static helpers and interface callbacks behind one final class:
- * hex encoding and decoding of byte arrays, lookup of a class loader taken from a dedicated
+ * hex encoding and decoding of byte arrays, either as a plain digit run or with a chosen separator
+ * character between bytes, lookup of a class loader taken from a dedicated
  * thread, key-pair generator lookup, running a pending action, and factories that return fresh
  * extractor and registrar arrays. getClassLoader caches what loadClassLoader returns;
  * loadClassLoader finds or starts the loader thread through createLoaderThread and reads that
@@ -50,7 +51,7 @@
    public static final IndexedTask indexedTask = new IndexedTask(3);
    public static final DynamiteLoaderClassLoader lastInstance = new DynamiteLoaderClassLoader();
    /**
-    * Lowercase table indexed by a 4-bit value from 0 to 15, used by toHex.
+    * Lowercase table indexed by a 4-bit value from 0 to 15, used by both forms of toHex.
     */
    public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
    /**
@@ -91,6 +92,34 @@
    }
 
    /**
+    * Like toHex, but puts the separator between consecutive bytes, giving the grouped form used
+    * for fingerprints and hardware addresses. The output has three characters per byte minus one;
+    * an empty array gives an empty string and a single byte gives two digits with no separator.
+    * Example: bytes 10 and -1 with ':' become "0a:ff". A separator that is itself a hex digit is
+    * rejected with IllegalArgumentException.
+    */
+   public static String toHex(byte[] bytes, char separator) {
+      checkSeparator(separator);
+      int length = bytes.length;
+      char[] chars = new char[length == 0 ? 0 : length * 3 - 1];
+      int charIndex = 0;
+
+      for(int byteIndex = 0; byteIndex < length; ++byteIndex) {
+         if (byteIndex > 0) {
+            chars[charIndex++] = separator;
+         }
+
+         // Same masking as toHex, so negative bytes index the table in range.
+         int value = bytes[byteIndex] & 255;
+         char[] digits = HEX_DIGITS;
+         chars[charIndex++] = digits[value >>> 4];
+         chars[charIndex++] = digits[value & 15];
+      }
+
+      return new String(chars);
+   }
+
+   /**
     * Reads the string two characters at a time; Integer.parseInt with radix 16 accepts upper or
     * lower case digits, and a character outside the hex range throws NumberFormatException.
     */
@@ -108,6 +137,62 @@
          }
 
          return bytes;
+      }
+   }
+
+   /**
+    * Reverses toHex with a separator: the string must be two hex digits per byte with exactly the
+    * given separator between consecutive pairs, so its length is three per byte minus one, and an
+    * empty string gives an empty array. Digits may be upper or lower case. A wrong length or a
+    * missing or different separator throws IllegalArgumentException. Unlike fromHex, each digit is
+    * checked on its own, so a sign character such as '-' or '+' inside a pair throws
+    * NumberFormatException instead of being read as a sign.
+    */
+   public static byte[] fromHex(String hex, char separator) {
+      checkSeparator(separator);
+      int length = hex.length();
+      if (length == 0) {
+         return new byte[0];
+      } else if (length % 3 != 2) {
+         throw new IllegalArgumentException("Separated hex string has invalid length " + length);
+      } else {
+         byte[] bytes = new byte[(length + 1) / 3];
+
+         for(int index = 0; index < length; index += 3) {
+            // Every pair after the first is preceded by exactly one separator.
+            if (index > 0 && hex.charAt(index - 1) != separator) {
+               throw new IllegalArgumentException("Expected separator at index " + (index - 1));
+            }
+
+            // Example: "FF" gives 15 and 15, so 255, and the cast to byte turns it into -1.
+            int high = hexDigitValue(hex, index);
+            int low = hexDigitValue(hex, index + 1);
+            bytes[index / 3] = (byte)((high << 4) | low);
+         }
+
+         return bytes;
+      }
+   }
+
+   /**
+    * Returns the value 0 to 15 of the hex digit at the index, or throws NumberFormatException.
+    */
+   private static int hexDigitValue(String hex, int index) {
+      int value = Character.digit(hex.charAt(index), 16);
+      if (value < 0) {
+         throw new NumberFormatException("Invalid hex digit at index " + index);
+      }
+
+      return value;
+   }
+
+   /**
+    * A separator that is a hex digit would make separated output look like plain hex, so it is
+    * refused.
+    */
+   private static void checkSeparator(char separator) {
+      if (Character.digit(separator, 16) >= 0) {
+         throw new IllegalArgumentException("Separator must not be a hex digit");
       }
    }
 
